The journal form state holds the list of author member ids, but it offers no way to ask whether a member is already an author or to flip a member in or out of that list. Every caller that toggles an author has to copy the list, search it, add or remove the id, and then call copy with the right mask. That logic belongs with the state. The state should be able to answer author-membership questions and produce the toggled state itself. It must keep the other fields and the order of the remaining authors, and leave existing callers unaffected.

The class is an immutable holder for the journal entry form. It has a title, a body, an optional memberId and a raw List of author member ids. The only method that derives a new state is the static copy method. Its mask keeps the fields whose bit is set and takes the passed value for the others. The comment there says toggleAuthor passes 7, so it keeps title, body and memberId and takes a new author list. The caller therefore has to build that new list itself. The view model probably reads formState's authorMemberIds, makes an ArrayList, adds or removes the id, and hands it to copy. That happens inside a retry loop, since the header says the state is replaced that way.

Nothing in the state supports this. Toggling a member in or out of a list is the most natural operation on a set of authors, and it is the kind of thing that is easy to get slightly wrong. One mistake is to remove only the first occurrence. Another is to mutate the list the current state still points at, which breaks the immutability the header promises. A third is to compute the new list from a stale state outside the retry loop. A UI showing checkboxes for authors also needs a plain "is this member an author" query, and today that means reaching into the raw list.

I want two small instance methods on the state. isAuthor answers membership. withAuthorToggled returns a new state with the id appended when absent, or removed when present. Both are pure functions of the state, so they fit inside an update function that a retry loop may call more than once. Because withAuthorToggled returns a fresh state and never touches the receiver's list, the old state stays exactly as it was. That matters if the update is rejected and retried against a newer value.

The toggled state is built through the existing copy with mask 7, the same mask the comment already names for toggleAuthor. Title, body and memberId are then taken from the receiver, and only the author list is new. I pass null for the three kept fields because copy overwrites them before its pc.k.g checks run. The title comes from the receiver, which is already non-null by the field's contract, so the checks pass. Going through copy rather than calling the constructor directly keeps a single path for deriving states. It also keeps the mask comment honest: it now names both users of mask 7.

I build the new list in one pass over the current one. Every element equal to the id is dropped, and a flag records that something was dropped. If nothing was dropped, the id is appended at the end. This keeps the order of the other authors, which matters because equals and hashCode cover the list and a reordered list would count as a different state. It also handles a list that somehow holds the same id twice: toggling removes all copies, instead of leaving one behind and making the toggle look like it did nothing. I compare with memberId.equals(author) so a null element in the raw list does no harm.

A null id gets a defined answer in both methods. isAuthor returns false, because a missing member is never an author. withAuthorToggled returns the receiver unchanged, because adding null to the author list would put a meaningless entry into state that the rest of the program treats as member ids. Returning this rather than an equal copy is fine for an immutable value, and a StateFlow-style holder would see no change either way.

Here are some examples. Take a state whose authorMemberIds is [a, b]. Today a caller wanting to toggle b must build [a] by hand and call copy with mask 7. With the new method, withAuthorToggled("b") gives a state with authors [a] and the same title, body and memberId. withAuthorToggled("c") gives [a, b, c], and the receiver still holds [a, b]. With authors [a, b, a], withAuthorToggled("a") gives [b], and a second toggle gives [b, a]. isAuthor("a") on [a, b] is true, isAuthor("c") is false, and isAuthor(null) is false.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their lines. The existing construction sites and the field reads on memberId, body and authorMemberIds keep compiling and returning the same values. The view model can move to the new method later, but it does not have to. I update the header comment and the authorMemberIds field with a short note on order and on the helpers. The copy comment now mentions withAuthorToggled next to toggleAuthor.

The new methods use only ArrayList, which the file already imports, and the raw List iteration the class already implies. No new import is needed. The add calls on the raw ArrayList will produce unchecked warnings, but the file already uses raw types throughout, so I keep the style rather than introducing generics in just one corner.

A test should check several things. Toggling an absent id appends it at the end. Toggling a present id removes it, including every duplicate. The receiver's list is unchanged afterwards. Title, body and memberId, including a null memberId, carry over. A null id returns a state equal to the receiver. The test should also cover isAuthor for a present id, an absent id and null. Finally, toggling twice should round-trip to an equal state when the id started absent.

@@ -1,7 +1,9 @@
 /*
  * Immutable contents of the journal entry form: title, body, an optional member id and the author
  * member ids. The view model keeps it in formState and replaces it with copy or an update function
- * inside retry loops. Equality and hashing cover all four fields.
+ * inside retry loops. Equality and hashing cover all four fields. isAuthor and withAuthorToggled
+ * answer and flip author membership without touching the current list, so they are safe to call
+ * from an update function that may run more than once.
  */
 package app.journal;
 
@@ -20,6 +22,10 @@
      * allow null.
      */
     public final String memberId;
+    /**
+     * Author member ids in the order they were added. Order counts for equality, so helpers that
+     * derive a new list keep the order of the remaining ids.
+     */
     public final List authorMemberIds;
 
     public JournalFormState(String title, String body, String memberId, List authorMemberIds) {
@@ -31,10 +37,21 @@
         this.authorMemberIds = authorMemberIds;
     }
 
+    /**
+     * Reports whether the given member id is in authorMemberIds. A null id is never an author.
+     */
+    public final boolean isAuthor(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        return this.authorMemberIds.contains(memberId);
+    }
+
     // Fields whose bit is set in the mask are kept from the given state.
     public static JournalFormState copy(JournalFormState journalFormState, String title, String body, String memberId, ArrayList authorMemberIds, int mask) {
         // Bits are 1 for title, 2 for body, 4 for memberId and 8 for authorMemberIds. toggleAuthor
-        // passes 7, which keeps the first three fields and takes the new author list.
+        // passes 7, which keeps the first three fields and takes the new author list, and
+        // withAuthorToggled uses the same mask.
         List list = authorMemberIds;
         if ((mask & 1) != 0) {
             title = journalFormState.title;
@@ -53,6 +70,30 @@
         pc.k.g(body, "body");
         pc.k.g(list, "authorMemberIds");
         return new JournalFormState(title, body, memberId, list);
+    }
+
+    /**
+     * Returns a state with the given member id appended to authorMemberIds when it is absent, or
+     * with every occurrence of it removed when it is present. Title, body and memberId are kept
+     * and this state's list is left untouched. A null id returns this state unchanged.
+     */
+    public final JournalFormState withAuthorToggled(String memberId) {
+        if (memberId == null) {
+            return this;
+        }
+        ArrayList authors = new ArrayList();
+        boolean removed = false;
+        for (Object author : this.authorMemberIds) {
+            if (memberId.equals(author)) {
+                removed = true;
+            } else {
+                authors.add(author);
+            }
+        }
+        if (!removed) {
+            authors.add(memberId);
+        }
+        return copy(this, null, null, null, authors, 7);
     }
 
     @Override
